Starting a search sends a suggestion request nobody will see. This happens from typed text, a popular tag, a history entry or a suggestion row. The screen writes the keyword into the search field just before opening the result screen, and the field's watcher treats that write like typing. If the throttle interval has passed, it fetches suggestions at once and restarts the throttle clock. The field is cleared right after, so the answer is always thrown away. Only real typing should trigger suggestion requests and move the throttle clock.

performSearch checks the keyword and resolves the type. It then calls setKeyword(keyword), starts the result screen through SearchResultActivity.startForResult, calls mSearchET.setText(null), and finally removes searchRunnable from mainHandler. Both setText calls run the field's TextWatcher. The watcher first removes any pending searchRunnable. For non-blank text it calls showSuggestions and compares the time since lastSearchTime with RemoteSetting.SUG_DURATION. At or below the interval it posts a delayed fetch, and the clearing write cancels that. Above the interval it runs searchRunnable at once, so fetchSuggestions reads the keyword from the field, sends a request, and stamps lastSearchTime. Nothing cancels a request that has already been sent.

The existing comment on performSearch claims the clearing write cancels any fetch scheduled from the set text. That holds only for the delayed branch. In the immediate branch the request is already on its way. Its answer then reaches onSuggestionResult while the field is empty, and because "" differs from the keyword, it is dropped. The only lasting effects are a wasted request and a moved throttle stamp.

Take an interval of 300 ms. Suppose the user typed "sepatu", the last fetch left two seconds ago, and the user now presses the search action. Today setKeyword("sepatu") runs the watcher, which finds 2000 ms above 300 ms and fetches "sepatu" again, and lastSearchTime becomes now. If the user comes back from the result screen 100 ms later and types "b", the watcher posts the fetch 200 ms out instead of sending it at once. With the change, the keyword write fetches nothing and lastSearchTime keeps the stamp from two seconds ago, so "b" is fetched immediately. A history tag click or a popular tag click behaves the same way, since both end in performSearch.

One obvious alternative is to drop the setKeyword call, because the field is cleared in the same pass anyway. I would rather not change what performSearch writes into the field. Something around the launch probably reads the field while startForResult runs, and that path still has to be checked. A second alternative is to remove the watcher around the two writes. That needs a named TextWatcher instance and re-registration, which touches onCreate for no gain. So I choose a boolean field, suppressSuggestions. performSearch sets it around the two writes and the launch, and resets it in a finally block so an exception from startForResult cannot leave the watcher muted for good.

In the watcher, the flag check comes after removeCallbacks. Both writes therefore still cancel any fetch scheduled from earlier typing, just as they do now. While the flag is set the watcher calls hideSuggestions and returns, so it neither shows the list nor fetches. Today the list was shown for the keyword write and then hidden by the clearing write within the same call. Hiding it both times ends in the same visible state, INVISIBLE with its old items kept. The explicit removeCallbacks at the end of performSearch stays, and it is still just a repeat of the cancel.

Everything outside performSearch keeps its flag false. Typed text, the blank case and the initial keyword set in onCreate take exactly the paths they take today, so a non-blank initial keyword still fetches suggestions as before. fetchSuggestions and onSuggestionResult stay as they are. The stale-answer check remains useful for real typing.

The comment on performSearch describes the cancel behaviour that turns out to be incomplete, so it has to be rewritten to state what happens now. The new field gets its own comment explaining why those writes are not treated as typing.

A test should set the interval low and let enough time pass since the last fetch. It should then click a history tag and assert that no suggestion request is made for that keyword. It should also assert that the field ends empty and the suggestion list is not visible. A second case should type right after returning from the result screen and check that the fetch goes out at once rather than being delayed by a stamp from the search itself.

@@ -92,6 +92,12 @@
     private long lastSearchTime = 0L;
 
     /**
+     * True only while performSearch writes the field itself. Those writes are not typing and the
+     * field is emptied right after launch, so the watcher must neither show the list nor fetch.
+     */
+    private boolean suppressSuggestions = false;
+
+    /**
      * Static, so every instance shares it. Removals target this instance's own searchRunnable
      * object, which leaves other instances' posts alone.
      */
@@ -204,6 +210,13 @@
                 // Any pending deferred fetch is dropped first, so at most one waits and it always
                 // reads the newest text when it runs.
                 mainHandler.removeCallbacks(searchRunnable);
+
+                // Text written by performSearch gets no list and no fetch; the removal above has
+                // already cancelled anything scheduled from earlier typing.
+                if (suppressSuggestions) {
+                    hideSuggestions();
+                    return;
+                }
 
                 final String text = s.toString();
                 // Blank or whitespace-only text hides the list but keeps its old items, and no
@@ -340,9 +353,11 @@
     }
 
     /**
-     * Blank keywords do nothing, and a null type falls back to the screen's type. Setting the text
-     * re-runs the watcher. Clearing it after launch runs the watcher again, which cancels any
-     * fetch scheduled from the set text and hides the list. The explicit removal repeats that
+     * Blank keywords do nothing, and a null type falls back to the screen's type. The field is
+     * written with the keyword and cleared after launch while suppressSuggestions is set, so the
+     * watcher neither shows the list nor sends a fetch for either write, and lastSearchTime keeps
+     * the stamp of the last typed request. Both writes still run the watcher, which cancels any
+     * fetch scheduled from earlier typing and hides the list; the explicit removal repeats that
      * cancel.
      */
     private void performSearch(String keyword, SearchType type, String impressionId, SearchController.InputMethod inputMethod) {
@@ -350,10 +365,15 @@
         if (type == null) {
             type = searchType;
         }
-        setKeyword(keyword);
-        SearchResultActivity.startForResult(this,
-                type, keyword, impressionId, inputMethod, REQUEST_CODE_SEARCH_RESULT);
-        mSearchET.setText(null);
+        suppressSuggestions = true;
+        try {
+            setKeyword(keyword);
+            SearchResultActivity.startForResult(this,
+                    type, keyword, impressionId, inputMethod, REQUEST_CODE_SEARCH_RESULT);
+            mSearchET.setText(null);
+        } finally {
+            suppressSuggestions = false;
+        }
         mainHandler.removeCallbacks(searchRunnable);
     }
 
